The picture/video grid uploads each item on its own, but it never tells the host screen what is going on. A publish or comment screen that wants to enable its submit button, block submitting while uploads are still running, collect the uploaded URLs, or offer a single "retry all" after a failure has to dig through the beans and guess which ones count. The adapter should report a running summary of total, uploaded and failed items as uploads start, finish, fail or are removed. It should also answer "all done?", "any failed?" and "which URLs?", and retry every failed item at once.

Right now the adapter starts an upload from `convert` when a bean's state is 0. It moves the bean's cache state to 1 in `uploadImages`. The callbacks then write 2 on success, with the returned URL stored as the name, or 3 on failure. Each callback posts a partial refresh with a percentage, -1 or -2 so the overlay updates. All of that stays inside the adapter. The only way the outside world learns about an upload is by reading `CommonBean` fields directly. Even then it has to repeat the adapter's own rules for what "uploaded" means.

Those rules are not trivial. In `convert`, a bean whose source file exists is drawn from disk and keeps whatever cache state it has. A bean with no usable local file but a non-empty name is treated as an already uploaded URL and forced to state 2. A host that only checks `getCacheState() == 2` would wrongly call an item not uploaded if it was loaded from the server and has not been bound yet. The ground truth belongs in the adapter, so I want one private predicate, `isUploaded`, that says exactly what `convert` says: cache state 2, or no existing local file together with a non-empty name.

Which beans count also needs care. `pictureCount` drops a trailing empty bean, because the base publish screen keeps one last as its add cell. `getItemCount` also caps the grid at `maxCount`. Pictures past that cap are never bound, so they never start uploading. Counting them would keep "all uploaded" false forever. So I count only the first `min(pictureCount(), maxCount)` entries, through a small `shownPictureCount` helper that also returns 0 when `mData` is null. `pictureCount` itself reads `mData.size()` without a guard.

For pushing updates I am adding a listener interface with a single method that receives total, uploaded and failed counts. Hosts can derive "uploading" as total minus both. I considered separate callbacks for success and failure per item. But the host really wants the aggregate, and an item-level callback would make every host recount anyway. One summary callback also covers removal. When a failed picture is deleted, the remaining set can become fully uploaded without any upload event, and only a recount catches that.

The hard part is when to call the listener. Uploads start inside `convert`, during a bind. If a host reacted synchronously by notifying the adapter or changing the data, RecyclerView would complain about changes during layout. `mActivity.runOnUiThread` does not help, because on the main thread it runs immediately. So every report goes through `dispatchUploadStatus`, which always posts to a main-looper `Handler`. The counting then happens inside that posted runnable. This also means the success and failure callbacks, which arrive on a background thread, never read `mData` off the main thread for this purpose. That needs `android.os.Handler` and `android.os.Looper` imported. The queries also need `java.util.ArrayList` for the URL list.

The report fires at these points: when `uploadImages` marks a bean as uploading, in the success and failure runnables right after the existing partial refresh, after `removeItem`, after `removeItemFromDrag`, and once when the listener is set, so the host gets an initial state without waiting for an event. Progress callbacks do not report, since the counts do not change with a percentage. If no listener is set, dispatch returns at once and nothing is posted, so today's callers pay nothing.

Besides the push, hosts need pull queries at the moment the user taps submit. `isAllUploaded` walks the shown pictures and returns false at the first one that is not uploaded. An empty grid is vacuously done. `hasFailedUpload` looks for a shown picture that is not uploaded and has cache state 3. I check "not uploaded" first so that a bean forced to 2 by the URL rule is never reported as failed. `getUploadedUrls` returns the names of the uploaded pictures in grid order. That is the order the user arranged them in, including after drags.

`retryFailedUploads` restarts every failed shown picture. Today a retry is possible only by tapping each failed overlay. I reset the bean's progress to 0 before restarting. Otherwise the partial refresh I post with payload 0 would show the stale percentage from the failed attempt, since `onBindViewHolder` prints the bean's stored progress, not the payload. The position passed to `uploadImages` and to the refresh includes `getHeaderLayoutCount()`, matching how the callbacks offset positions. I leave the per-cell overlay retry exactly as it is. The new method reuses `uploadImages`, so the cache state goes to 1 before the request, and a rebind shows progress rather than starting a second upload.

Edge cases. A null bean in the list counts as not uploaded and not failed, so it shows up only in "uploading". `convert` would not survive a null bean anyway. A bean with no source and no name that failed stays failed, and retrying it calls `uploadImages` with its empty source, which is what the overlay retry already does. When `mData` is null, all queries report an empty, fully uploaded grid, matching `getItemCount` returning only the add cell. Calling the listener setter with null simply stops reports, and the posted runnable re-reads the field so a listener cleared in between is not called.

Here is an example with `maxCount` 9 and the list [a, b, empty]. Bean a has an existing file, cache state 2 and a URL name. Bean b has an existing file and cache state 3. Today `pictureCount` gives 2 and the grid shows two pictures plus the add cell, but the host learns nothing when b fails. With the change, the failure runnable posts a report of total 2, uploaded 1, failed 1. `isAllUploaded` is false, `hasFailedUpload` is true, and `getUploadedUrls` holds only a's URL. After `retryFailedUploads`, b's cache state becomes 1 and its progress 0, the overlay shows 0%, and a report of 2, 1, 0 follows. When b's success arrives, the report reads 2, 2, 0 and `isAllUploaded` turns true.

A second example has ten local pictures, no trailing empty bean, and `maxCount` 9. `getItemCount` returns 9, so the tenth picture is never bound and never uploads. Under the new counting, total is 9. Once those nine succeed, `isAllUploaded` is true, and the tenth does not block submitting forever. Its URL is absent from `getUploadedUrls`, which matches what the user sees in the grid.

Nothing existing changes for callers. The one host that checks `getItemCount() > 1` is untouched because the count logic is untouched. The constructor, the view type constants, `removeItemFromDrag` as used by the drag callback, and the payload values in the refreshes all stay the same. The only new behavior without a listener is the upload bookkeeping that `retryFailedUploads` performs when someone calls it.

A test should pin down the counting rules rather than the threading. A server-loaded bean with a name and a missing file counts as uploaded without ever being bound. A trailing empty bean is excluded. Pictures beyond `maxCount` are excluded. A failed bean that also satisfies the URL rule is uploaded, not failed. `retryFailedUploads` touches only failed beans and resets their progress. On the listener side, a main-looper test should show that a report set up during a bind arrives after the bind returns, and that removing the last failed picture yields a report with failed 0 and uploaded equal to total.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 import dorratia.zaiuk.utils.GlideUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,24 @@
      * It is set through setActivityContext.
      */
     private Context dialogContext;
+    /**
+     * Receives the upload counts whenever an item starts, finishes or fails uploading, or is
+     * removed. Reports are always posted to the main thread, never delivered during a bind.
+     */
+    private OnUploadStatusListener uploadStatusListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传状态回调
+     */
+    public interface OnUploadStatusListener {
+        /**
+         * @param total    number of shown picture cells, the add cell excluded
+         * @param uploaded number of pictures whose upload is done
+         * @param failed   number of pictures whose last upload failed
+         */
+        void onUploadStatusChanged(int total, int uploaded, int failed);
+    }
 
     /**
      * Only affects cells bound after the call, because no refresh is posted here.
@@ -77,6 +98,16 @@
 
     public void setActivityContext(Activity dialogContext) {
         this.dialogContext = dialogContext;
+    }
+
+    /**
+     * Sets the upload status listener. The current counts are reported once right away.
+     *
+     * @param uploadStatusListener listener, or null to stop reports
+     */
+    public void setOnUploadStatusListener(OnUploadStatusListener uploadStatusListener) {
+        this.uploadStatusListener = uploadStatusListener;
+        dispatchUploadStatus();
     }
 
     @Override
@@ -246,6 +277,7 @@
         }
         mData.remove(position);
         notifyItemRemoved(position);
+        dispatchUploadStatus();
     }
 
     /**
@@ -265,6 +297,7 @@
         // Marks every following cell as changed, since each has moved up one position, so
         // position-based parts such as the divider can be redrawn.
         notifyItemRangeChanged(position, getItemCount() - position, "payload");
+        dispatchUploadStatus();
     }
 
     @Override
@@ -312,6 +345,124 @@
         return last != null && TextUtils.isEmpty(last.getSource()) && TextUtils.isEmpty(last.getName()) ? size - 1 : size;
     }
 
+    /**
+     * Pictures that are drawn as cells. Pictures beyond maxCount are never bound, so they never
+     * upload and are left out of every upload query.
+     */
+    private int shownPictureCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(pictureCount(), maxCount);
+    }
+
+    /**
+     * Same rule as convert: an existing local file is uploaded only once its cache state is 2,
+     * while a non-empty name without a local file is taken as an uploaded URL.
+     */
+    private boolean isUploaded(CommonBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getCacheState() == 2) {
+            return true;
+        }
+        boolean localExists = !TextUtils.isEmpty(item.getSource()) && new File(item.getSource()).exists();
+        return !localExists && !TextUtils.isEmpty(item.getName());
+    }
+
+    private boolean isUploadFailed(CommonBean item) {
+        return item != null && !isUploaded(item) && 3 == item.getCacheState();
+    }
+
+    /**
+     * 是否全部上传完成，没有图片时也返回 true
+     */
+    public boolean isAllUploaded() {
+        int count = shownPictureCount();
+        for (int i = 0; i < count; i++) {
+            if (!isUploaded(mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有上传失败的图片
+     */
+    public boolean hasFailedUpload() {
+        int count = shownPictureCount();
+        for (int i = 0; i < count; i++) {
+            if (isUploadFailed(mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已上传完成的地址，按列表顺序
+     */
+    public List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = shownPictureCount();
+        for (int i = 0; i < count; i++) {
+            CommonBean item = mData.get(i);
+            if (isUploaded(item)) {
+                urls.add(item.getName());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     */
+    public void retryFailedUploads() {
+        int count = shownPictureCount();
+        for (int i = 0; i < count; i++) {
+            CommonBean item = mData.get(i);
+            if (isUploadFailed(item)) {
+                // Progress is reset so the overlay does not show the percentage of the failed try.
+                item.setProgress(0);
+                uploadImages(item.getSource(), item, i + getHeaderLayoutCount());
+                notifyItemRangeChanged(i + getHeaderLayoutCount(), 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Posts the current counts to the listener. Posting keeps reports out of binds and moves the
+     * counting onto the main thread.
+     */
+    private void dispatchUploadStatus() {
+        if (uploadStatusListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUploadStatusListener listener = uploadStatusListener;
+                if (listener == null) {
+                    return;
+                }
+                int total = shownPictureCount();
+                int uploaded = 0;
+                int failed = 0;
+                for (int i = 0; i < total; i++) {
+                    CommonBean item = mData.get(i);
+                    if (isUploaded(item)) {
+                        uploaded++;
+                    } else if (isUploadFailed(item)) {
+                        failed++;
+                    }
+                }
+                listener.onUploadStatusChanged(total, uploaded, failed);
+            }
+        });
+    }
+
     // ------  上传及进度更新
     private void uploadImages(String imgUrl, CommonBean temp, int adapterPosition) {
         if (temp == null) {
@@ -321,6 +472,7 @@
         // Marking the bean as uploading before the request keeps a rebind from starting a second
         // upload of the same item.
         temp.setCacheState(1);
+        dispatchUploadStatus();
         // Uses mContext when it is an Activity, otherwise the activity given to
         // setActivityContext.
         Activity mActivity = mContext instanceof Activity ? (Activity) mContext : (Activity) dialogContext;
@@ -343,6 +495,7 @@
                             // views. Payload -1 marks success.
                             notifyItemRangeChanged(pos + getHeaderLayoutCount(), 1, -1);
                         }
+                        dispatchUploadStatus();
                     }
                 });
             }
@@ -360,6 +513,7 @@
                         if (pos >= 0) {
                             notifyItemRangeChanged(pos + getHeaderLayoutCount(), 1, -2);
                         }
+                        dispatchUploadStatus();
                     }
                 });
             }
